The email intake page can hide or show ignored mail, but that is its only control over the message list. Failed messages are mixed in with every new, appended and reopened ticket, so an admin who wants to know what went wrong has to scroll through all the mail that went fine. Let the reader narrow the list to one outcome, with failures as an outcome of their own, and show how many listed messages each outcome has. By default the page must list the same messages as today, and the ignored mail checkbox must keep working as it does.

The message list in `showIntakePage` has one filter. It takes the fetched `items`, drops the ones whose `action` is "ignore" unless `showIgnored` is on, and passes every remaining message to `showTicketDetail`. The comment above that filter says that failed messages with another action still appear. They do appear, but only at whatever position the server gives them, between all the messages that went through normally.

That is the gap. The messages that most need a person are the failed ones, and the page has no way to bring them together or even to say how many there are. The same holds, with less urgency, for a question such as which mails reopened a closed ticket. The information is already in each item, because `action` and `error` are fields of the fetched JSON, so no new request is needed.

The first decision is what an outcome is. Filtering on `action` alone is not enough, because a message can carry both an action and an error. If a message with action "append" and a stored error were counted as "Added to ticket", the filter would claim something that probably never happened. So `messageOutcome` looks at `error` first and returns "failed" when it is present, and otherwise returns the action code. The row drawn by `showTicketDetail` probably makes the same choice for its badge, and that should be checked, because a filter that disagrees with the badges beneath it would be confusing.

A second checkbox, "Only failed mail", would be the smallest answer, and `checkboxRow` is right there for it. I decide against it because it solves one case only and combines awkwardly with "Show ignored mail": two independent ticks that both affect one list need an explanation. A row of mutually exclusive choices says directly what is listed, and `actionTitles` already supplies ordered titles for it. A dropdown would also work, but it hides the counts until it is opened, and the count of failures is half of what the reader wants.

The titles must match the badges, so the lookup that `showAction` does inline moves into `actionTitle`, and both places call it. Its behaviour is the same: "append" gives "Added to ticket", and an unlisted code such as "merge" gives "merge". The comment on `actionTitles` names `showAction` as the function that searches the list, so it has to name the new function instead, and it should also mention that the order of the list now determines the order of the choices.

`countOutcomes` groups the messages by outcome and returns the counts in a stable order: failures first, then the codes in the order of `actionTitles`, then any unlisted codes in the order in which they first occur. Outcomes with no message are left out, so the row never offers a choice that leads to an empty list. Failures come first because they are the reason to use the filter. Without a fixed order, the choices would follow the newest mail and move around after each reload.

Take five messages as an example: a "create", an "append" with an error, an "ignore", a second "create" and a "reopen". With the checkbox off, the present code draws four rows and offers nothing more. With the new code the same four rows are drawn at first, and above them stand "All 4", "Failed 1", "New ticket 2" and "Reopened 1". Choosing "Failed 1" leaves only the "append" message with the error. There is no "Added to ticket" choice, because the only message with that action failed.

Ticking "Show ignored mail" in the same example makes the list five rows long, as it does now, and the choices become "All 5", "Failed 1", "New ticket 2", "Reopened 1" and "Ignored 1". The new filter therefore works on what the checkbox lets through, and the counts always describe rows that the reader can actually reach. Counting over all fetched items instead would announce ignored mail that a tap could not show while the checkbox is off.

This order has one consequence worth stating. A message with action "ignore" and an error is hidden today while the checkbox is off, and it stays hidden and uncounted then. Once the checkbox is ticked, it is counted under "Failed" and not under "Ignored". I could let failures through regardless of the checkbox, but that would change which messages the page lists by default, and the default list is meant to stay as it is.

The chosen outcome can disappear. A reader may choose "Ignored" and then untick the checkbox, or a reload after saving a mailbox may bring a list without failures. Filtering strictly by the stored code would then leave an empty area, with no marked choice to explain it. So the code in use is the stored one only if `countOutcomes` still contains it, and otherwise the page behaves as if "All" were chosen. The stored value itself is not cleared, which avoids writing state during composition and means the choice applies again when such messages return.

The state sits beside `showIgnored` and uses `rememberSaveable` in the same way, because both are filters on the same list and it would be odd if a rotation kept one and lost the other. A nullable string is enough, with null meaning every outcome. Storing the code and not the title keeps the state independent of the wording on the screen.

The choice row is drawn only when more than one outcome is listed. With a single outcome, "All" and that outcome would show the same messages, and with an empty list there would be only "All 0". When it is drawn, it can hold six entries for the known codes, including "All", which is probably too wide for a phone, so it scrolls horizontally. Each entry uses `selectable` and not `clickable`, so that the chosen state is exposed to accessibility services as well as being shown by weight and colour.

An item without an action needs a small precaution. `JsonFields.string` probably returns an empty string in that case, and a choice made of a bare number would be unreadable, so an empty title is shown as "No action". An unlisted code keeps itself as the title, just as it does in the badge. The count is formatted separately and then joined to the title, so a percent sign in an unexpected code cannot be taken for a format specifier.

Tests should pin down the two plain functions. `messageOutcome` should return "failed" for an item with an error and action "append", and "append" for the same item without the error. For the four messages listed by default in my example, `countOutcomes` should return failed 1, create 2 and reopen 1 in exactly that order. It should place an unlisted "merge" after the known codes, and it should return an empty map for an empty list. On the page itself, one check matters most: choosing "Ignored" and then unticking the checkbox must bring back the full default list.

@@ -10,11 +10,14 @@
 package app.apikeys
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,8 +45,8 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Ordered pairs of action code to badge title. showAction searches them front to back, and items
- * exposes the same list to other callers.
+ * Ordered pairs of action code to badge title. actionTitle searches them front to back,
+ * countOutcomes lists outcomes in their order, and items exposes the same list to other callers.
  */
 @JvmField
 internal val actionTitles = listOf(
@@ -71,10 +74,69 @@
     if (action != "ignore") {
         // An unlisted code falls back to itself as the badge text: "append" shows "Added to
         // ticket", while "merge" would show "merge".
-        statusBadge(actionTitles.firstOrNull { it.first == action }?.second ?: action)
+        statusBadge(actionTitle(action))
     } else {
         Text("Ignored", color = PsaTheme.currentColors().body, style = MaterialTheme.typography.labelSmall)
     }
+}
+
+/** The outcome code of messages that failed, used beside the action codes. */
+private const val FAILED_OUTCOME = "failed"
+
+/** The title listed for an action code, or the code itself when none is listed. */
+private fun actionTitle(action: String): String =
+    actionTitles.firstOrNull { it.first == action }?.second ?: action
+
+/**
+ * The outcome a message is filtered by: a failure when it carries an error, whatever its action,
+ * and its action code otherwise.
+ */
+internal fun messageOutcome(item: JsonElement?): String =
+    if (JsonFields.stringOrNull("error", item) != null) FAILED_OUTCOME else JsonFields.string("action", item)
+
+/**
+ * Counts messages by outcome. Failures come first, then the actions in the order of actionTitles,
+ * then unlisted codes as they first occur. Outcomes without a message are left out.
+ */
+internal fun countOutcomes(messages: List<JsonElement?>): Map<String, Int> {
+    val counts = messages.groupingBy { messageOutcome(it) }.eachCount()
+    val known = listOf(FAILED_OUTCOME) + actionTitles.map { it.first }
+    return (known + counts.keys).distinct()
+        .mapNotNull { code -> counts[code]?.let { code to it } }
+        .toMap()
+}
+
+@Composable
+private fun outcomeFilter(counts: Map<String, Int>, selected: String?, onSelected: (String?) -> Unit) {
+    // The row scrolls sideways, because all outcomes together can be wider than a phone.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        outcomeChoice("All", counts.values.sum(), selected == null, { onSelected(null) })
+        counts.forEach { (code, count) ->
+            // A message without an action would otherwise give a choice with only a number.
+            val title = if (code == FAILED_OUTCOME) "Failed" else actionTitle(code).ifEmpty { "No action" }
+            outcomeChoice(title, count, selected == code, { onSelected(code) })
+        }
+    }
+}
+
+@Composable
+private fun outcomeChoice(title: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        title + " " + "%,d".format(count),
+        // selectable is applied before padding, so the padded area is part of the tap target.
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        color = if (selected) PsaTheme.currentColors().title else PsaTheme.currentColors().body,
+        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -89,6 +151,9 @@
     // rememberSaveable keeps this filter across configuration changes, unlike the form state
     // below, which uses plain remember.
     var showIgnored by rememberSaveable { mutableStateOf(false) }
+    // The outcome code the message list is narrowed to, or null for every outcome. It is kept the
+    // same way as showIgnored.
+    var outcome by rememberSaveable { mutableStateOf<String?>(null) }
     // A null target with formOpen true means adding a mailbox, and a non-null target means editing
     // that mailbox.
     var formTarget by remember { mutableStateOf<JsonElement?>(null) }
@@ -134,13 +199,23 @@
                 )
             }
         }
-        // Neither the filter checkbox nor any message row is drawn until the messages have loaded.
+        // Neither the filters nor any message row is drawn until the messages have loaded.
         if (intake != null) {
             checkboxRow("Show ignored mail", showIgnored, { showIgnored = it })
-            // Rows whose action is "ignore" are dropped unless the checkbox is on. The filter
+            // Rows whose action is "ignore" are dropped unless the checkbox is on. This filter
             // looks only at action, so failed messages with another action still appear.
-            JsonFields.array(JsonFields.element("items", intake))
+            val listed = JsonFields.array(JsonFields.element("items", intake))
                 .filter { showIgnored || JsonFields.string("action", it) != "ignore" }
+            val outcomes = countOutcomes(listed)
+            // A chosen outcome that no listed message has any more counts as no choice, so the
+            // list never ends up empty because of it.
+            val selected = outcome?.takeIf { it in outcomes }
+            // With a single outcome every choice would show the same rows.
+            if (outcomes.size > 1) {
+                outcomeFilter(outcomes, selected, { outcome = it })
+            }
+            listed
+                .filter { selected == null || messageOutcome(it) == selected }
                 .forEach { showTicketDetail(it) }
         }
     }
